Typing on the login screen does more work than it should. Each character entered in any one field re-runs the whole form, including the other fields and the buttons, and any change to the UI state does the same even when neither the loading flag nor the error has changed. A keystroke should refresh only the field being typed in, and the progress indicator and error line should refresh only when what they show changes. Labels, layout, password masking, and what Log in and Register send must all stay as they are.

The form keeps its four strings as delegated properties declared at the top of LoginScreen and passes each one straight to an OutlinedTextField in the Column. Compose records a state read against the nearest restartable composable. Column and Row are inline, so they give no boundary of their own, and all four text reads land on LoginScreen itself. One changed character in any field therefore invalidates the whole function.

The progress indicator has the same problem from another source. The check on ui.value.loading sits inside the Row, so it too is charged to LoginScreen, and it subscribes to the entire UiState object rather than to the one flag. Any new UiState value that differs from the last re-runs the form, even if loading is false before and after. ErrorLine is its own composable but reads ui.value.error directly, so it also wakes for every new state, whatever the error is.

Take an example: the email field holds "a" and the user types "b". Today the email state becomes "ab", LoginScreen re-runs, all four OutlinedTextField calls are made again, a fresh PasswordVisualTransformation is built, and the Row and ErrorLine calls are visited. Compose may skip some children whose inputs are equal, but it still has to compare them, and calls taking vm may not be skippable at all, depending on how the compiler judges AppViewModel's stability. With the reads moved, "ab" invalidates only the composable that draws the email field, and LoginScreen's body does not run.

To get there, LoginScreen holds the MutableState objects without reading them during composition, and a small private LoginField takes one such object and does the reading and writing itself. Passing a String and a callback would be the more usual shape for a field, but it would force the parent to read the value in order to pass it, which is exactly the subscription I want gone. The state objects are remembered, so their identity is stable across recompositions and a field whose object has not changed can be skipped.

The buttons need the current text only when clicked. Reading server.value and the others inside onClick happens outside composition, so it subscribes nothing and still sees the latest characters. The order stays setServer first, then login or register with the same arguments, and the URL goes over exactly as typed, so the expectation recorded in the comment about " <url>/ " is untouched.

For the UI state, moving the loading read into its own composable is enough to protect the form, but that composable would still wake for every new UiState. derivedStateOf fits here because the input can change more often than the result: going from loading false to another state with loading false yields an equal value and triggers nothing, while false to true shows the indicator as before. ErrorLine gets the same treatment, which also helps any other screen that uses it. Both are remembered with ui as the key, so a caller passing a different State object does not stay bound to the old one.

A few details must not drift. The visual transformation for the three plain fields has to be VisualTransformation.None, which is what OutlinedTextField uses when none is given, and only the password field asks for masking. The indicator composable emits nothing when loading is false, so the Row's 8.dp spacing gains no phantom child. In ErrorLine the remember call comes before the early return, so it runs on every pass and the derived state survives while there is no error. The comment about the buttons staying enabled still holds and moves along with the indicator.

A test worth having types into each field, clicks Register and checks that the view model receives all three values and the server, since that proves the click reads live text. Another should flip loading and error on the state and check that the indicator and message appear and vanish. Counting recompositions would pin the gain itself, but that needs a hook in the composables, so I would rather confirm it with the layout inspector.

@@ -19,7 +19,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -27,6 +29,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.jallalix.moreon.AppViewModel
 import com.jallalix.moreon.UiState
@@ -36,34 +39,53 @@
 fun LoginScreen(vm: AppViewModel, ui: State<UiState>) {
     // Seeded once from the view model's saved server; while remembered, later changes to
     // vm.serverUrl do not reach this field.
-    var server by remember { mutableStateOf(vm.serverUrl) }
-    var username by remember { mutableStateOf("") }
-    var email by remember { mutableStateOf("") }
-    var password by remember { mutableStateOf("") }
+    val server = remember { mutableStateOf(vm.serverUrl) }
+    // The states are read only in LoginField and in the click handlers, never in this body, so
+    // typing does not recompose the whole form.
+    val username = remember { mutableStateOf("") }
+    val email = remember { mutableStateOf("") }
+    val password = remember { mutableStateOf("") }
     Column(Modifier.fillMaxWidth().padding(24.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
         Text("MoreOn", style = MaterialTheme.typography.headlineMedium)
-        OutlinedTextField(server, { server = it }, label = { Text("Server URL") }, singleLine = true)
-        OutlinedTextField(username, { username = it }, label = { Text("Username (to register)") }, singleLine = true)
-        OutlinedTextField(email, { email = it }, label = { Text("Email") }, singleLine = true)
-        OutlinedTextField(password, { password = it }, label = { Text("Password") }, singleLine = true,
-            visualTransformation = PasswordVisualTransformation())
+        LoginField("Server URL", server)
+        LoginField("Username (to register)", username)
+        LoginField("Email", email)
+        LoginField("Password", password, hidden = true)
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
             // ChatActivityTest types " <url>/ " here and expects the saved URL without the spaces
             // or the trailing slash.
-            Button(onClick = { vm.setServer(server); vm.login(email, password) }) { Text("Log in") }
-            OutlinedButton(onClick = { vm.setServer(server); vm.register(username, email, password) }) { Text("Register") }
-            // Shown while ui.loading holds; the buttons stay enabled meanwhile.
-            if (ui.value.loading) CircularProgressIndicator()
+            Button(onClick = { vm.setServer(server.value); vm.login(email.value, password.value) }) { Text("Log in") }
+            OutlinedButton(onClick = {
+                vm.setServer(server.value); vm.register(username.value, email.value, password.value)
+            }) { Text("Register") }
+            LoadingIndicator(ui)
         }
         ErrorLine(vm, ui)
     }
 }
 
+/** One line of the form. It reads [state] itself, so a keystroke recomposes only this field. */
+@Composable
+private fun LoginField(label: String, state: MutableState<String>, hidden: Boolean = false) {
+    var text by state
+    OutlinedTextField(text, { text = it }, label = { Text(label) }, singleLine = true,
+        visualTransformation = if (hidden) PasswordVisualTransformation() else VisualTransformation.None)
+}
+
+/** Shown while ui.loading holds; the buttons stay enabled meanwhile. */
+@Composable
+private fun LoadingIndicator(ui: State<UiState>) {
+    val loading by remember(ui) { derivedStateOf { ui.value.loading } }
+    if (loading) CircularProgressIndicator()
+}
+
 /** ui.error, if any, with a button that dismisses it. */
 @Composable
 fun ErrorLine(vm: AppViewModel, ui: State<UiState>) {
+    // Derived, so that other changes to the UI state do not recompose this line.
+    val current = remember(ui) { derivedStateOf { ui.value.error } }
     // With no error the early return leaves this composable drawing nothing.
-    val error = ui.value.error ?: return
+    val error = current.value ?: return
     Row(Modifier.padding(8.dp), verticalAlignment = Alignment.CenterVertically) {
         Text(error, Modifier.weight(1f), color = MaterialTheme.colorScheme.error)
         TextButton(onClick = { vm.clearError() }) { Text("Dismiss") }
